The price chart's x-axis always labels hours in the 12-hour AM/PM style ("10 PM", "2 AM"), even on phones set to a 24-hour clock. For those users the chart reads differently from the status bar and every other time on the device. The labels should follow the device's clock setting: 24-hour style such as "22:00" or "02:00" when the phone uses a 24-hour clock, and today's labels unchanged otherwise. A change to that setting made while the app is in the background should show the next time the screen comes back.

The hour labels under the line chart are built inside loadGraph, after plotPrices has run. The code takes the hour of the newest price by splitting its time string on the space and the colon. It then walks a seven-slot array from the second-to-last slot down to the second, stepping back four hours each time and leaving both end slots empty. Each step produces a string with " AM" or " PM", or one of the fixed strings "12 AM" and "12 PM". Nothing in that loop looks at the device, so a user whose phone shows "22:00" everywhere else sees "10 PM" under the chart.

The wrap-around and the 12-hour branching are tangled together in one loop in the middle of a long method. I want to pull the label building out into its own public method that takes the newest hour and returns the seven labels. That keeps loadGraph about fetching and plotting, and it gives a test something small to call. The wrap stays exactly where it is: when the current hour minus the interval would go negative, 24 is added first. The only new decision is which formatting branch runs for each slot.

For the 12-hour branch I keep the existing conditions character for character, quirks included, because the task is to add an option and not to change what current users see. Take a newest price at hour 14. Slot 5 gives "10 AM", then "6 AM" and "2 AM". For slot 2, 2 minus 4 is negative, so the hour becomes 26, and 22 mod 12 gives "10 PM". Slot 1 gives "6 PM". The full array is "", "6 PM", "10 PM", "2 AM", "6 AM", "10 AM", "". It must come out exactly like that after the refactor.

For the 24-hour branch the label is simply the hour after the step, printed as two digits followed by ":00". I checked the range. The hour only gets 24 added when it is below the interval, so before subtraction it is at most 23 without a wrap, or 3 plus 24 with one. After subtracting 4 the value is always between 0 and 23. That means no extra modulo is needed, and "%02d:00" never prints "24:00" or a negative number. For the hour-14 example the 24-hour array is "", "18:00", "22:00", "02:00", "06:00", "10:00", "".

A second example shows the awkward case. With a newest hour of 16, the 12-hour branch gives "12 PM", "8 AM" and "4 AM". Then 4 minus 4 is exactly zero, which is not below zero, so no wrap happens and that slot reads "12 AM". The next step wraps 0 to 24 and gives "8 PM". The 24-hour branch gives "12:00", "08:00", "04:00", "00:00", "20:00". Both arrays have seven entries with empty ends, so the later call to setLabelCount with labels.length and the LabelAxisFormatter built from the array see the same shape as before.

I format with Locale.ENGLISH, as the file already does for its other String.format calls and for the SimpleDateFormat that parses the price times. That keeps the digits ASCII on devices with locales that would otherwise substitute native numerals. The parsing side of the timestamp depends on ASCII digits too.

The source of truth is android.text.format.DateFormat.is24HourFormat, which reports the user's system choice. I considered a new preference key in PreferenceStore, since the fragment keeps almost everything else there. But there is no place in this screen to toggle it, and a stored key is a format other parts of the app might come to depend on. The device setting is something the user has already chosen, and reading it costs nothing. The import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the short name does not clash.

Where to read the setting matters. onViewCreated runs once per view, but a user can open system settings, flip the 24-hour switch and return without the view being recreated. onResume runs on every return, and it calls updateCoinSelection, which calls loadGraph, which rebuilds the labels. So I read the setting in onResume, inside the existing getActivity() != null block next to the receiver registration, before updateCoinSelection runs. The result goes into a public boolean field. The graph reloads triggered later by the plots broadcast, which also call loadGraph, then use the same value without asking again.

The field defaults to false. If buildHourLabels were ever called before the first resume, it would produce today's 12-hour output, which is the safe fallback. Making the field public matches the rest of the fragment's state, which the click listener and the receiver reach directly. It also lets a test set it without mocking a Context.

Exception behaviour inside loadGraph stays the same. The Integer.parseInt of the newest hour still happens in loadGraph, in the same try block and before anything touches the axis formatter. A malformed time string therefore still throws there, is caught by the surrounding catch, and leaves the chart as plotPrices left it. buildHourLabels itself does only arithmetic and formatting on an int and cannot throw for any input that comes out of a parsed hour.

No other caller has to change. CoinDetailClickListener and WalletUpdateReceiver reach loadGraph only through updateCoinSelection or directly, and neither touches the labels. Every public name they use keeps its meaning. I also update the javadoc on loadGraph so that it says the labels follow the device's clock format. Nothing else in that comment becomes false.

I leave the plural-quantity oddity in the last-update text alone. It is a separate behaviour and not part of this option. The marker view may also print times, but it lives in its own class, and changing it would need its own look.

A test should call buildHourLabels with use24HourLabels false and true. It should use hour 14, which exercises the wrap and the PM branch. It should use hour 16, which hits the exact-zero "12 AM" and "12 PM" paths. It should use hour 3, which wraps on the very first step: 27 minus 4 gives "11 PM" in 12-hour mode and "23:00" in 24-hour mode. Every case should assert seven entries with both ends empty, so a future change to the interval or the count cannot quietly break the axis.

The label widths are close between the two styles, five characters in most cases, so the bottom viewport offset set in onViewCreated should still leave enough room. That is worth a glance on a small screen once the chart draws with the new labels.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,12 @@
      * instance and later reloads redraw without it.
      */
     public boolean graphAnimated = false;
+    /**
+     * Follows the device's 24-hour clock setting, read again on every onResume; when true the
+     * chart's hour labels read "HH:00" instead of the AM/PM form. Until the first resume it is
+     * false, so the labels fall back to the AM/PM form.
+     */
+    public boolean use24HourLabels = false;
     public ConstraintLayout sbpLayout;
 
     /**
@@ -289,6 +296,9 @@
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(priceReceiver, new IntentFilter("Price_Info"));
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(plotsReceiver, new IntentFilter("Plots_Info"));
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(walletReceiver, new IntentFilter("WalletInfo"));
+            // Read on every resume so a change to the device's 24-hour setting made while the
+            // fragment was paused shows up in the hour labels rebuilt by updateCoinSelection.
+            use24HourLabels = DateFormat.is24HourFormat(getActivity());
         }
         updateCoinSelection();
         refreshRunnable = new androidx.core.app.ScreenRunnable(this, 25);
@@ -468,7 +478,8 @@
 
     /**
      * Reads the cached plot list for the selected coin from the "graph_plots_<coin>" preference,
-     * sets the last-update text, plots the prices and builds the hour labels. A missing or
+     * sets the last-update text, plots the prices and builds the hour labels in the device's clock
+     * format through buildHourLabels. A missing or
      * unparsable cache, or an empty price list, clears the chart so it shows the empty no-data
      * text.
      */
@@ -514,43 +525,11 @@
                         // LineData; loadGraph has already checked the activity, so the first-time
                         // path in plotPrices does not return early here.
                         plotPrices(prices);
-                        // hour labels four hours apart, counting back from the last price's hour
-                        int currentInterval = 4;
-                        String[] labels = new String[7];
-                        labels[labels.length - 1] = "";
-                        labels[0] = "";
-                        int currentTime = Integer.parseInt(
+                        // hour labels four hours apart, counting back from the last price's hour,
+                        // in the clock format the device uses
+                        int lastHour = Integer.parseInt(
                                 prices.get(prices.size() - 1).getTime().split(" ")[1].split(":")[0]);
-                        for (int i = labels.length - 2; i >= 1; i--) {
-                            // Going below zero wraps by adding 24, so at hour 2 the value becomes
-                            // 26 and 26 − 4 = 22 takes the PM branch as 10 PM.
-                            if (currentTime - currentInterval < 0) {
-                                currentTime += 24;
-                            }
-                            // Hours above 12 take the PM branch unless the result drops below 12;
-                            // a result of exactly 12, as in 16 − 4, gives 12 % 12 = 0 and is shown
-                            // as "12 PM".
-                            if (currentTime > 12) {
-                                if (currentTime - currentInterval < 12) {
-                                    labels[i] = (currentTime - currentInterval) + " AM";
-                                } else {
-                                    if ((currentTime - currentInterval) % 12 > 0) {
-                                        labels[i] = (currentTime - currentInterval) % 12 + " PM";
-                                    } else {
-                                        labels[i] = "12 PM";
-                                    }
-                                }
-                            } else {
-                                // At or below 12 a positive result is shown as AM and a result of
-                                // 0, as in 4 − 4, is shown as "12 AM".
-                                if ((currentTime - currentInterval) > 0) {
-                                    labels[i] = (currentTime - currentInterval) + " AM";
-                                } else {
-                                    labels[i] = "12 AM";
-                                }
-                            }
-                            currentTime -= currentInterval;
-                        }
+                        String[] labels = buildHourLabels(lastHour);
                         chart.getXAxis().setValueFormatter(new LabelAxisFormatter(labels, 10));
                         ArrayList dataSets = new ArrayList<>();
                         dataSets.add(chartDataSet);
@@ -585,6 +564,55 @@
                 chart.invalidate();
             }
         }
+    }
+
+    /**
+     * Builds the seven x-axis labels for a chart whose newest price falls in lastHour, four hours
+     * apart and counting back from it; the first and last slots stay empty. With use24HourLabels
+     * the hours read as "HH:00", so hour 14 gives "18:00", "22:00", "02:00", "06:00", "10:00";
+     * otherwise they take the AM/PM form, giving "6 PM", "10 PM", "2 AM", "6 AM", "10 AM".
+     */
+    public final String[] buildHourLabels(int lastHour) {
+        int currentInterval = 4;
+        int currentTime = lastHour;
+        String[] labels = new String[7];
+        labels[labels.length - 1] = "";
+        labels[0] = "";
+        for (int i = labels.length - 2; i >= 1; i--) {
+            // Going below zero wraps by adding 24, so at hour 2 the value becomes
+            // 26 and 26 − 4 = 22 takes the PM branch as 10 PM.
+            if (currentTime - currentInterval < 0) {
+                currentTime += 24;
+            }
+            if (use24HourLabels) {
+                // After the wrap the result always lies between 0 and 23, so it is printed as
+                // two digits, for example 2 as "02:00" and 22 as "22:00".
+                labels[i] = String.format(Locale.ENGLISH, "%02d:00", currentTime - currentInterval);
+            } else if (currentTime > 12) {
+                // Hours above 12 take the PM branch unless the result drops below 12;
+                // a result of exactly 12, as in 16 − 4, gives 12 % 12 = 0 and is shown
+                // as "12 PM".
+                if (currentTime - currentInterval < 12) {
+                    labels[i] = (currentTime - currentInterval) + " AM";
+                } else {
+                    if ((currentTime - currentInterval) % 12 > 0) {
+                        labels[i] = (currentTime - currentInterval) % 12 + " PM";
+                    } else {
+                        labels[i] = "12 PM";
+                    }
+                }
+            } else {
+                // At or below 12 a positive result is shown as AM and a result of
+                // 0, as in 4 − 4, is shown as "12 AM".
+                if ((currentTime - currentInterval) > 0) {
+                    labels[i] = (currentTime - currentInterval) + " AM";
+                } else {
+                    labels[i] = "12 AM";
+                }
+            }
+            currentTime -= currentInterval;
+        }
+        return labels;
     }
 
     /**
